An app open ad that has been cached once is reported as available for as long as the process keeps it, however old it is. App open ads stop being valid after roughly four hours, so a long-lived process can hold on to one that no longer counts. An ad older than a limit should count as unavailable, with four hours as the default and the limit adjustable by the app.

The whole availability test today is appOpenAd != null in isAdAvailable. The field is cleared when an ad is dismissed or fails to show, but nothing about it changes just because time passes. The ads SDK treats an app open ad as good for about four hours. A keyboard process can easily live longer than that, so an ad loaded in the morning and never shown is still reported as ready in the evening. It also probably blocks its own replacement, since the comment on the field speaks of a fetch being stopped by an "already loaded" check.

What is missing is the moment the ad arrived. I could record it wherever a load succeeds, but then every load callback has to remember to do so, and a forgotten one would leave a new ad carrying an old time. Putting it in the setter of appOpenAd ties the time to the assignment itself, including any assignment from outside, because the property is public. Its name, type and null default stay the same, so both Kotlin and Java callers keep compiling. Setting null resets the time to zero. The limit becomes a public variable beside the field, named in the same underscore style as dialog_show_time.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, which matters for an ad left overnight, and it does not jump when the user changes the date. That needs one import. Suppose an ad is assigned when the clock reads 1,000,000 ms. At 4,600,000 its age is 3,600,000, and isAdAvailable returns true both now and afterwards. At 16,000,000 its age is 15,000,000, past the default of 14,400,000: the present test still returns true, the new one returns false. An age of exactly 14,400,000 already counts as expired, since the comparison is strict.

I keep isAdAvailable a plain query and do not let it null the field when it finds a stale ad. A check that throws the ad away could pull it from under a show that has already been decided on but is still waiting to happen. The stale reference simply stays until a newer ad overwrites it. DigiOpenManager asks isAdAvailable before acting, and it will now get false for an expired ad; that is the intended difference. The comments on the field and on isAdAvailable both say that only null matters, so they have to change too.

A test should pin down that a null field is unavailable, that a freshly assigned ad is available under the default limit, that the same ad becomes unavailable once its age reaches the limit, and that assigning another ad makes it available again. Setting the limit to zero gives a cheap check of the expired case without moving the clock.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.solletor.khmer.keyboard.R
 import com.solletor.khmer.keyboard.digimodelsDigitalKhmer.AdItem
@@ -29,11 +30,26 @@
 object AppOpenImplementation {
 
     /**
-     * Holds the single ready ad; non-null is the only test isAdAvailable uses. It is set to null
-     * once the ad is dismissed or fails to show, so the next fetch is not stopped by the "already
-     * loaded" check.
+     * Holds the single cached ad. It is set to null once the ad is dismissed or fails to show, so
+     * the next fetch is not stopped by the "already loaded" check. Every assignment restarts the
+     * age that isAdAvailable tests. An expired ad stays here until a newer one replaces it, but it
+     * is treated as if no ad were cached.
      */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adLoadedAt = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was last given an ad, 0 when there is
+     * none. This clock also counts sleep and ignores changes to the device date.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * Age in milliseconds from which a cached ad no longer counts as available; the default is
+     * four hours, the time after which app open ads stop being valid.
+     */
+    var ad_expiry_time = 4 * 60 * 60 * 1000L
     /**
      * Kept in a field and replaced by each loader just before AppOpenAd.load, so it always refers
      * to the callback of the latest request.
@@ -517,11 +533,13 @@
     }
 
     /**
-     * Checks only for a non-null reference; the ad's age is not considered, and a consumed ad
-     * counts as unavailable only after the callback clears it.
+     * True when an ad is cached and younger than ad_expiry_time. An expired ad is only reported as
+     * unavailable, not cleared, so a show that is already waiting keeps its ad. A consumed ad
+     * counts as unavailable only after the callback clears it or it expires.
      */
     fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        if (appOpenAd == null) return false
+        return SystemClock.elapsedRealtime() - adLoadedAt < ad_expiry_time
     }
 
     /**
